The Fourier transform inset comes out transposed relative to the tiling. The first coordinate of each tiling point is paired with the offset that changes from row to row of the transform image, and the second with the offset that changes along a row. The diffraction pattern therefore appears mirrored across the diagonal: a horizontal direction in the tiling shows up vertically in the transform, and odd-fold patterns point the wrong way. The transform should have the same orientation as the tiling beside it, with horizontal features in the tiling matching horizontal features in the transform. Intensity, scale and colour should stay exactly as they are now.

In computeFourier the pixel loops are nested with ix outside and iy inside, and the running counter i is the pixel index. That makes i equal ix*imageSize+iy, and the existing comment spells out the result: in the row-major MemoryImageSource, ix picks the row and iy the column. dx comes from ix and dy from iy. In the phasor sum, dx multiplies LEFT.uniquePoints[n][0] and dy multiplies LEFT.uniquePoints[n][1]. So the offset paired with a point's first coordinate changes as you move down the image, and the offset paired with its second coordinate changes as you move across it. The tiling canvas is probably drawn with the first coordinate running across and the second running down, like any AWT canvas. The inset is therefore the transpose of what it should be.

A simple example shows the effect. Take two points separated only along the first coordinate, at (0,0) and (d,0). The magnitude then depends on dx alone, through 2+2cos(2π·dx·d·scale), so the fringes should change from column to column and form vertical stripes. Under the present loops dx changes from row to row, so the stripes lie horizontally. At the pixel level, with a 100 x 100 map, pixels[50] (top row, middle column) is now computed with ix 0 and iy 50, which gives dx −0.5 and dy 0. It should get dx 0 and dy −0.5.

One might worry that only the vertical sense is wrong, or that some sign is wrong. The magnitude of a sum of unit phasors from real positions is unchanged when both dx and dy flip sign, so a full inversion through the centre would be invisible. A transpose is not. It reflects across the diagonal, which shows up plainly on 7-fold or 9-fold tilings and on any tiling whose mirror lines are not diagonal.

The fix I want is to swap the roles of the loops rather than the coordinates. The outer loop runs over iy, the rows, and computes dy once per row. The inner loop runs over ix, the columns, and computes dx per pixel. i is still increased before use, so it still starts at 0, and it now equals iy*imageSize+ix, which is the row-major index MemoryImageSource expects. I could instead swap uniquePoints[n][0] and [n][1] in the phase expression. That would also fix the orientation, but it would leave dx paired with the second coordinate and the names saying the opposite of what the code means. Swapping the loops keeps dx with x and dy with y and simply puts them on the right image axes.

Nothing else moves. imageSize, scale, mode, maxAmplitude, the clamp to 255 and the table lookup are untouched. The offsets still run from −0.5 to just under 0.5 in steps of 1/imageSize, so index 50 of 100 still gives 0 and the origin of the transform stays at the same pixel. statusStep still counts pixels through i, so the progress text still steps 0, 10, … 90 %. The call to createImage keeps offset 0 and scan width imageSize. Callers see the same fourierImage dimensions, and saveImage, which composes the inset through the canvas, is unaffected except that the saved picture has the corrected orientation.

Several comments become false and need mending. The loop comment describing ix as the row must now describe iy as the row. The dx range example moves to dy in the outer loop. The comment on i gets a note that it counts across the top row first. The createImage comment gets the mapping from row and column to dy and dx. I also want a line in the method's doc comment saying that columns follow the x coordinate of the points and rows the y coordinate, plus a short comment in the phasor sum pairing the first coordinate with the column offset.

Edge cases stay as before. With no points, maxAmplitude is 0 and the NaN level still becomes index 0. With 200 or 300 pixels the loops are square, so exchanging them changes only the order in which pixels are computed, not how many. The cost is unchanged, and hoisting dy to the outer loop saves nothing measurable but reads naturally.

A test should pin the orientation down directly. Give LEFT two unique points separated only along the first coordinate, run computeFourier, and read the pixels back from fourierImage. Every row should then be identical, while values change from column to column. Running the same check with the separation along the second coordinate should give identical columns instead.

@@ -167,7 +167,9 @@
     /**
      * Every parameter (map, ftScale, intensity, intensity mode, color code) is read when this
      * runs, so changing a control takes effect only on the next transform. Cost grows with pixels
-     * times points, so 300x300 is nine times the work of 100x100.
+     * times points, so 300x300 is nine times the work of 100x100. Columns of the image follow the
+     * x coordinate of the tiling points and rows their y coordinate, so the transform has the same
+     * orientation as the tiling.
      */
     void computeFourier() {
 	int i, n, statusStep;
@@ -180,7 +182,7 @@
 	    if(map == 2) imageSize = 300;
 
 	// i is increased before it is used, so the first pixel gets index 0 and i doubles as the pixel
-	// index.
+	// index, counting across the top row first and then down the rows.
 	i = -1;
 	float cosx, sinx, amplitude;
 	int [] pixels = new int [(int)(imageSize*imageSize)];
@@ -202,19 +204,22 @@
 	// steps 0, 10, ... 90 %.
 	statusStep =  (int)(imageSize*imageSize/10);
 
-	// Because the inner loop runs over iy, i equals ix*imageSize+iy, so in the row-major
-	// MemoryImageSource ix picks the row and iy the column.
-	for (int ix = 0; ix < (int)imageSize; ix++)  {
-	    // dx runs from -0.5 to just under 0.5 in steps of 1/imageSize; for 100 pixels, ix 0 gives
-	    // -0.5, ix 50 gives 0 and ix 99 gives 0.49.
-	    float dx = ix/imageSize - 0.5f;
-	    for (int iy = 0; iy < (int)imageSize; iy++) {
+	// The outer loop runs over the rows (iy) and the inner loop over the columns (ix), so i
+	// equals iy*imageSize+ix and, in the row-major MemoryImageSource, dx changes across the image
+	// and dy down it, the same way the x and y coordinates of the tiling points run on LEFT.
+	for (int iy = 0; iy < (int)imageSize; iy++)  {
+	    // dy runs from -0.5 to just under 0.5 in steps of 1/imageSize; for 100 pixels, iy 0 gives
+	    // -0.5, iy 50 gives 0 and iy 99 gives 0.49. dx below runs over the same values with ix.
+	    float dy = iy/imageSize - 0.5f;
+	    for (int ix = 0; ix < (int)imageSize; ix++) {
 		i++; if(i%statusStep == 0) 
 		    statusField.setText("FT..."+Integer.toString((10*i)/statusStep)+" %");
 
-		float dy = iy/imageSize   - 0.5f;
+		float dx = ix/imageSize   - 0.5f;
 		cosx = 0;
 		sinx = 0;
+		// The first coordinate of a point pairs with dx, the column offset, and the second with
+		// dy, the row offset.
 		for (n = 0; n < points; n++) {
 		    float x = twoPi*(dx*(LEFT.uniquePoints [n][0]*scale) + 
 				     dy*(LEFT.uniquePoints [n][1]*scale)); 
@@ -242,7 +247,8 @@
 		
 	    }
 	}
-	// Offset 0 and scan width imageSize give one image row per imageSize entries of pixels.
+	// Offset 0 and scan width imageSize give one image row per imageSize entries of pixels, so
+	// row iy holds the pixels for offset dy and, within it, column ix the one for offset dx.
 	RIGHT.fourierImage=createImage(new MemoryImageSource((int)imageSize,(int)imageSize,pixels,0,(int)imageSize));
 	System.out.println("FT done");
 	statusField.setText("");
